The offline screen never leaves on its own. When the network comes back it only shows a toast and relabels the button to "GO ONLINE", and the user still has to tap. The button also behaves the same while the device is still offline: it tears down the task and opens the main screen, which cannot load anything. The screen should return to the main screen by itself shortly after connectivity is restored. If that happens while the screen is in the background, it should return when the user comes back. A tap while still offline should keep the user here and say why.

Today the screen has two ways out. The button, guarded by canNavigate, always builds an intent for Activity_Main with NEW_TASK and CLEAR_TASK, adds the "callFromoffline" extra, starts it and finishes. Back works only once AppHelper.isNetworkConnected says there is a network. Neither way reacts when the connection actually returns. onConnectivityChanged fires while the receiver is registered between onStart and onStop. It logs foreground or background, shows "You are online now! " and sets the label to "GO ONLINE", and that is all. The user sits on a screen that already knows it is no longer needed.

The button has the opposite gap. It never looks at the network. When the label reads "GO OFFLINE", a tap still clears the whole task and starts the main screen. The main screen is the one that sends users here (Activity_Main starts this activity when it finds no connection), so that tap most likely bounces straight back after a pointless restart.

Two examples show the difference. With the device offline and canNavigate true, a tap today launches Activity_Main and finishes. After the change, AppHelper.isNetworkConnected returns false, the existing noInternetConnection toast appears, and the screen stays. With the screen resumed and onConnectivityChanged(true) arriving, today the user gets the toast and the new label and nothing more. After the change they also get, 1500 ms later, the same Activity_Main launch the button performs, with the same flags and extra.

I want one place that performs the launch. The intent code moves out of the click listener into a private openMainScreen, and both the button and the automatic return call it. That method owns the canNavigate guard. If it is already false, it returns. Otherwise it clears the flag, cancels any scheduled return, drops any pending return, and then does exactly what the listener did before. This matters because a tap and the timer could otherwise both fire in the same moment and start the main screen twice, which is the very thing canNavigate exists to stop. In the listener, the outer canNavigate check and the enableButtonAfterDelay call after it stay as they are. Only the body changes: a network check, then either openMainScreen or the toast.

An offline tap deliberately leaves canNavigate alone. If it cleared the flag, a scheduled return firing inside the roughly one-second window before enableButtonAfterDelay resets it could make the timer's openMainScreen return early, and the automatic return would be lost. The cost is that fast offline taps can repeat the toast. That is harmless.

For the delay I use a dedicated Handler field, returnHandler, and a Runnable field, returnToMain, so the same instance can be removed later. A fresh Runnable per schedule could not be cancelled once a newer one replaced it. Both fields are built when the activity is instantiated, which happens on the main thread, so the handler binds to the main looper just as the one in enableButtonAfterDelay does. The delay is a constant, RETURN_DELAY_MS, set to 1500. That gives the existing toast and the new label time to show before the screen disappears. It also absorbs a connection that flaps for a moment. If the network drops again within that window, the disconnected branch of onConnectivityChanged removes returnToMain and clears the pending flag, and the user stays put.

The background case is why the unused isPaused field finally earns its keep. It is already set in onPause and cleared in onResume. scheduleReturnToMain checks it. When paused, it only sets returnPending and posts nothing. When resumed, it removes any earlier post and posts again, so repeated connected broadcasts restart the delay rather than stacking launches. The runnable checks isPaused again when it fires. If the user left during the 1500 ms, it converts itself into returnPending instead of starting an activity from behind another app. I considered cancelling the post in onPause instead. Telling a scheduled return from an idle handler would then need Handler.hasCallbacks, which only exists on much newer API levels, or yet another flag. Re-checking inside the runnable is simpler and covers the same case.

onResume then consumes returnPending. It does not trust it blindly, because the pending state may be minutes old, so it asks AppHelper.isNetworkConnected again before scheduling. Since onBackPressed already calls that helper under @RequiresApi(LOLLIPOP), onResume gets the same annotation to keep the calls consistent for lint. The click listener already carries it.

Ordering around onStart needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart probably delivers the current state right away. On a restart after onStop, that delivery arrives before onResume while isPaused is still true, so it lands in returnPending, and onResume picks it up a moment later. On the very first start, isPaused is false from its initializer. If the device is already online then, the return is scheduled directly and the runnable still checks isPaused when it fires. That case is probably rare, because the screen is normally opened only when the main screen sees no network. If the main screen's own check disagrees with the broadcast, the user could bounce between the two screens. The 1500 ms delay and the guard at least keep that to one launch per cycle.

Cleanup comes next. A scheduled return must not outlive the activity, so a new onDestroy removes returnToMain from returnHandler. Without it, the runnable would keep the finished activity reachable for the rest of the delay and could call startActivity on it. The counters posted by enableButtonAfterDelay I leave alone. They stop themselves after one more tick, and changing them is outside this task. Unregistering from AppController is also out of scope, since I do not know whether its listener accepts null.

Several things stay the same: the toast text "You are online now! ", the "GO ONLINE"/"GO OFFLINE" labels, the foreground/background logging, the back-key rule, the receiver registration in onStart and onStop, and the Firestore setup. The comment above the label logic and the class comment both become incomplete, so I amend them to describe the automatic return and the offline tap.

Callers are unaffected. Activity_Main still starts this activity with a plain intent. The Robolectric test only builds it with setup(), which runs onCreate, onStart and onResume. With returnPending false, the new onResume branch does nothing there.

A test should pin down three things. First, with connectivity reported offline, clicking the button starts no activity and does not finish. Second, after onConnectivityChanged(true) on a resumed activity, advancing the main looper past 1500 ms yields a started Activity_Main intent carrying NEW_TASK, CLEAR_TASK and the "callFromoffline" extra, and the activity is finishing. Third, onConnectivityChanged(true) followed by onConnectivityChanged(false) within the delay starts nothing. A further case should pause the activity, report connected, and confirm that nothing launches until it resumes with the network available.

@@ -1,11 +1,13 @@
 /*
- * Shows a no-connection screen whose single button restarts the main screen in a fresh task. On
- * creation it shows a no-internet toast, registers itself with AppController as the connectivity
- * listener and turns on Firestore's local persistence. While the screen is started, a
- * ConnectionReceiver is registered for connectivity broadcasts, and onConnectivityChanged relabels
- * the button for the online or offline state. canNavigate, reset by enableButtonAfterDelay, stops
- * rapid taps from launching the main screen twice, and the back key is ignored until a network is
- * available.
+ * Shows a no-connection screen whose single button restarts the main screen in a fresh task once a
+ * network is available; while still offline a tap only repeats the no-internet toast. On creation
+ * it shows a no-internet toast, registers itself with AppController as the connectivity listener
+ * and turns on Firestore's local persistence. While the screen is started, a ConnectionReceiver is
+ * registered for connectivity broadcasts, and onConnectivityChanged relabels the button for the
+ * online or offline state and, when the connection is back, returns to the main screen by itself
+ * after a short delay (or on the next onResume if the screen is paused by then). canNavigate,
+ * reset by enableButtonAfterDelay, stops rapid taps and the automatic return from launching the
+ * main screen twice, and the back key is ignored until a network is available.
  */
 package com.zentalor.android.activities;
 
@@ -44,6 +46,25 @@
     private boolean canNavigate = true;
     ConnectionReceiver connectionReceiver=null;
     private boolean isPaused = false;
+    /**
+     * Set when the connection comes back while this screen is paused, so the return to the main
+     * screen happens on the next onResume instead of from the background.
+     */
+    private boolean returnPending = false;
+    // Short pause before leaving, so the "online" toast and the new button label are seen first.
+    private static final long RETURN_DELAY_MS = 1500;
+    private final Handler returnHandler = new Handler();
+    private final Runnable returnToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                // Left the foreground while waiting: go back on the next onResume instead.
+                returnPending = true;
+            } else {
+                openMainScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +88,13 @@
             @Override
             public void onClick(View view) {
                 if (canNavigate) {
-                    canNavigate = false;
-                    Intent i = new Intent(Activity_Offline.this, Activity_Main.class);
-                    // NEW_TASK combined with CLEAR_TASK drops every activity in the task, so the
-                    // main screen starts as the task's root.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    i.putExtra("callFromoffline", "callFromoffline");
-                    startActivity(i);
-                    finish();
+                    if (AppHelper.isNetworkConnected(Activity_Offline.this)) {
+                        openMainScreen();
+                    } else {
+                        // Still offline: stay here instead of restarting a main screen that cannot
+                        // load anything.
+                        appHelper.showToast(getResources().getString(R.string.noInternetConnection));
+                    }
                 }
                 // Runs on every tap, even a blocked one, so each tap starts its own reset timer.
                 enableButtonAfterDelay();
@@ -95,14 +115,51 @@
         } else {
             Log.e("Offline123", "Application is in forground state");
         }
-        // The button text follows the reported state; the toast appears only when the state is
-        // connected.
+        // The button text follows the reported state; the toast and the automatic return to the
+        // main screen happen only when the state is connected.
         if (isConnected) {
             Toast.makeText(this, "You are online now! ", Toast.LENGTH_SHORT).show();
             offlineButton.setText("GO ONLINE");
+            scheduleReturnToMain();
         } else {
             offlineButton.setText("GO OFFLINE");
-        }
+            // The connection dropped again before the screen left: stay here.
+            returnHandler.removeCallbacks(returnToMain);
+            returnPending = false;
+        }
+    }
+
+    /**
+     * Returns to the main screen RETURN_DELAY_MS after the connection is back. While paused it only
+     * marks the return as pending; a repeated call restarts the delay instead of stacking launches.
+     */
+    private void scheduleReturnToMain() {
+        if (isPaused) {
+            returnPending = true;
+            return;
+        }
+        returnHandler.removeCallbacks(returnToMain);
+        returnHandler.postDelayed(returnToMain, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Restarts the main screen as the root of a fresh task and closes this one. Shared by the
+     * button and the automatic return, and guarded by canNavigate so the two cannot both launch it.
+     */
+    private void openMainScreen() {
+        if (!canNavigate) {
+            return;
+        }
+        canNavigate = false;
+        returnHandler.removeCallbacks(returnToMain);
+        returnPending = false;
+        Intent i = new Intent(Activity_Offline.this, Activity_Main.class);
+        // NEW_TASK combined with CLEAR_TASK drops every activity in the task, so the
+        // main screen starts as the task's root.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra("callFromoffline", "callFromoffline");
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -155,14 +212,28 @@
         super.onStop();
     }
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onResume() {
         Log.e("FragmentMain","onResume: ");
         super.onResume();
         isPaused = false;
+        if (returnPending) {
+            returnPending = false;
+            // Re-check: the pending state may be stale after time in the background.
+            if (AppHelper.isNetworkConnected(Activity_Offline.this)) {
+                scheduleReturnToMain();
+            }
+        }
     }
     @Override
     protected void onPause() {
         isPaused = true;
         super.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        // A scheduled return must not outlive the activity or start the main screen from it.
+        returnHandler.removeCallbacks(returnToMain);
+        super.onDestroy();
+    }
 }
